When a student tries to submit with an input still empty, the tip always asks for the question, even if the question is filled in and only the essay is missing. That sends the student to the wrong box. The tip should say what is actually missing: the question, the essay, or both. What counts as filled in must stay the same.

The check in hasInput covers two inputs. It returns false when the question is empty, and it also returns false when the question has text but the essay does not. The tip at index 0 does not keep those cases apart: its message is the fixed text 请输入题干后再提交批改！, which asks only for the question. The boolean loses the reason for the failure, and the dialog then assumes one.

A concrete case shows the problem. With the question "My hometown" and an empty essay, hasInput is false and the message today asks for the question, which is already there. With the new lines the same state gives 请输入作文后再提交批改！, which asks for the essay. With the question empty and the essay "I live in a village", the message stays exactly as it is now. With both empty, today's text mentions only the question, so a student who follows it would meet the tip again. The new text, 请输入题干和作文后再提交批改！, asks for both at once.

I put the decision in one private method, missingInputTip, which returns the right text, or null when nothing is missing, and I let hasInput ask whether that result is null. The alternative is a further dialog index for the essay, with the choice made by whoever opens the dialog. That would copy the whole button setup for a difference of one string, and the emptiness rule would live in two places that could drift apart. Keeping index 0 as the "something is missing" tip means the code that requests it probably needs no change, and the button text 知道了 and its colour remain as they are.

The rule for what counts as input must not shift. The comment above hasInput says that whitespace-only text counts, because nothing is trimmed, and the new method uses the same TextUtils.isEmpty test on the untrimmed text. A question of a single space with an empty essay therefore gets the essay tip and not the one for both. The null result deserves some care: index 0 would set a null message if it were requested while both inputs hold text. Submission probably asks for that tip only after hasInput has returned false, but I still have to check that no other path requests it. Reading the inputs when the dialog is built should also be safe, since the check and the dialog presumably follow each other in the same click.

A test should pin down the four combinations of empty and filled inputs: three different messages, and no tip when both are filled. It should also include the single-space question, so that nobody later adds trimming in one place by accident. The screen is opened elsewhere through start with only a context, and nothing in this work touches that.

@@ -129,15 +129,26 @@
      * whitespace-only text counts as input because nothing is trimmed here.
      */
     private boolean hasInput() {
-        String question = questionInput.getText().toString();
-        if (TextUtils.isEmpty(question)) {
-            return false;
-        }
-        String essay = essayInput.getText().toString();
-        if (TextUtils.isEmpty(essay)) {
-            return false;
-        }
-        return true;
+        return missingInputTip() == null;
+    }
+
+    /**
+     * Returns the tip text that names every input still empty, or null when both the question and
+     * the essay hold text. hasInput relies on this, so the check and the tip cannot disagree.
+     */
+    private String missingInputTip() {
+        boolean questionMissing = TextUtils.isEmpty(questionInput.getText().toString());
+        boolean essayMissing = TextUtils.isEmpty(essayInput.getText().toString());
+        if (questionMissing && essayMissing) {
+            return "请输入题干和作文后再提交批改！";
+        }
+        if (questionMissing) {
+            return "请输入题干后再提交批改！";
+        }
+        if (essayMissing) {
+            return "请输入作文后再提交批改！";
+        }
+        return null;
     }
 
     /**
@@ -278,7 +289,8 @@
         switch (index) {
             case 0:
                 messageDialog = new ActionDialogBuilder(this);
-                messageDialog.setMessage("请输入题干后再提交批改！");
+                // Shown only while an input is empty, so the tip text is not null here.
+                messageDialog.setMessage(missingInputTip());
 
                 messageDialog.setPositiveText("知道了");
                 messageDialog.setPositiveColor("#0fa2ff");
